The adapter decides "loading row or course card" in three separate places. getItemViewType and onCreateViewHolder share the bare numbers 1 and 0, which only a comment keeps in step. onBindViewHolder repeats the null check on its own. The view-type rule should be stated once, with readable names, and the card's field filling should sit with the card. Behaviour must not change.

Today getItemViewType returns 1 for a null entry in courseList and 0 for a course. onCreateViewHolder compares viewType against the literal 1 to decide whether to build a bare ProgressBar holder. The comment in getItemViewType warns that both methods must use the same numbers, and a warning like that usually means the rule has no single home. onBindViewHolder does not use the view type at all. It looks up the course again and checks it for null, then casts the holder to Card and sets the title, price and two click listeners directly on the holder's fields. So one rule is written twice with a magic number and a third time as a null check, and the card's binding logic sits in the adapter even though Card already owns the views.

I want two named view-type constants beside the fields, private because nothing outside the adapter reads view types. getItemViewType and onCreateViewHolder will both refer to them. onBindViewHolder will ask getItemViewType(position) and compare against the loading constant, so the null check lives only in getItemViewType. I considered testing `holder instanceof Card` in onBindViewHolder instead. That would tie the bind decision to the holder's class rather than the shared rule, and it would still leave two different ways of saying the same thing. The filling of title, price and the click handlers moves into a bind method on Card. Card is a static nested class, so it cannot reach the adapter's listener field, and the listener is passed in as a parameter. GridCourseListener is a member of the outer class and is visible there.

Nothing a caller sees changes. courseList, listener, setCourses and the listener interface with its three default dispatchers keep their names and behaviour. The Kotlin fragment still adds and removes a null entry on courseList directly. The dispatcher classes still call onFolderSelected, onFreeCourseClicked and onPaidCourseClicked through adapter.listener. The numbers stay 0 and 1, so the header comment describing type 1 for null and type 0 for courses stays true. The comment in getItemViewType needs rewording, because the constants now carry the shared meaning rather than the reader's discipline. The comment explaining why the loading row returns early still holds and stays.

Take a list holding a course followed by null, as the fragment creates while loading. Now position 0 yields type 0, inflates item_grid_course and binds title and price. Position 1 yields type 1, a ProgressBar holder, and binding returns early. After the refactor, position 0 yields the course constant, which is 0, and Card.bind sets the same texts and the same onCourseClick and onBuyClick lambdas. Position 1 yields the loading constant, which is 1, and binding still returns without casting.

A test should pin that a null entry gets view type 1 and a course gets 0. Binding a loading position must not throw. Tapping a bound card and its buy button must reach onCourseClick and onBuyClick with that position's course.

@@ -50,6 +50,11 @@
     public final List<CourseModel> courseList = new ArrayList<>();
     public final GridCourseListener listener;
 
+    /** View type of a course card. */
+    private static final int TYPE_COURSE = 0;
+    /** View type of the loading row, the null entry in courseList. */
+    private static final int TYPE_LOADING = 1;
+
     public GridCourseAdapter(GridCourseListener listener) {
         this.listener = listener;
     }
@@ -65,13 +70,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the null loading entry, and onCreateViewHolder must use the same numbers.
-        return courseList.get(position) == null ? 1 : 0;
+        // The null entry is the loading row; onCreateViewHolder and onBindViewHolder branch on this.
+        return courseList.get(position) == null ? TYPE_LOADING : TYPE_COURSE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_LOADING) {
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) { };
         }
         return new Card(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_course, parent, false));
@@ -79,16 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseModel course = courseList.get(position);
-        if (course == null) {
+        if (getItemViewType(position) == TYPE_LOADING) {
             // The loading row has no fields to fill, and casting its holder to Card would fail.
             return;
         }
-        Card card = (Card) holder;
-        card.title.setText(course.getCourseName());
-        card.price.setText(AppUtils.formatRupeeString(course.getPrice()));
-        card.itemView.setOnClickListener(v -> listener.onCourseClick(course));
-        card.buy.setOnClickListener(v -> listener.onBuyClick(course));
+        ((Card) holder).bind(courseList.get(position), listener);
     }
 
     @Override
@@ -110,5 +110,13 @@
             price = view.findViewById(R.id.grid_course_price);
             buy = view.findViewById(R.id.grid_course_buy);
         }
+
+        /** Shows the course and routes taps on the card and its buy button to the listener. */
+        void bind(CourseModel course, GridCourseListener listener) {
+            title.setText(course.getCourseName());
+            price.setText(AppUtils.formatRupeeString(course.getPrice()));
+            itemView.setOnClickListener(v -> listener.onCourseClick(course));
+            buy.setOnClickListener(v -> listener.onBuyClick(course));
+        }
     }
 }
